Commands built from an already-marshalled collection of notifications come out without any command properties. The single-notification constructor looks up the notification's entities and sets properties from them, but the collection factory never does. The refresh paths get bare commands, so anything that reads those properties gets nothing for them. Callers should be able to ask for the same entity-based properties, taken from the first notification in the collection. The lookup should stay opt-in so that existing callers keep today's lightweight, lookup-free behaviour. A missing entity must not stop the command from being built.

The single-notification constructor works in a fixed order. It looks up the entities with NotificationXMLEncoder.getInstance().getEntities(sn), adds and marshalls the notification, and then calls setProperties with those entities and the first item of getMarshalledContents(). The static getMarshalledCommand(Collection) does much less. It creates an empty command, calls addMarshalledCollection, and returns it. No lookup happens and setProperties is never called, so every command built this way has no entity-derived properties. The refresh, contact-refresh, entity-refresh and hetero-refresh attempts all build their results through this factory, so that is the bulk of the commands this class produces.

The gap exists because the factory is a thin wrapper for content that has already been marshalled. I want to keep that fast path as the default. The entity lookup goes to a cache and can fail with CachedEntityNotFoundException, and the current callers may depend on not paying for it. I will therefore add an overload that takes a boolean saying whether properties should be set. The existing one-argument method delegates with false, so every current caller compiles and gets exactly what it gets now.

I considered reusing the constructor's logic directly, but it does not fit. The constructor looks up entities on the raw notification before marshalling it, while the factory only ever holds marshalled items. The new path has to take the first element of getMarshalledContents(), cast it to TSSNotification the same way the constructor already does, and pass that same object both to getEntities and to setProperties. That is probably sound, because the constructor already treats the marshalled item as a TSSNotification and the entity references should survive marshalling. That assumption still has to be checked against the encoder.

The lookup and the property setting go into a private helper on the instance. The factory stays short, and the error handling lives in one spot. The helper copies the constructor's policy. A CachedEntityNotFoundException is logged as a warning, and any other exception is logged as an error with the throwable attached. Nothing propagates, so the command is always returned with its items even when properties cannot be set. The cast sits inside the try, which means a collection holding something other than a TSSNotification is logged rather than thrown. I give the log messages their own wording so the two paths can be told apart in the log.

There are two edge cases. An empty collection must not reach iterator().next(). The helper returns early when getMarshalledContents() is empty, which mirrors the isEmpty guard in the constructor, so no lookup is attempted at all. A collection with several notifications sets properties only from the first one. That is consistent with the constructor, which also uses only the first marshalled item, and I will document it in the new method's comment.

The file header comment currently says getMarshalledCommand builds a command with no entity lookup. That stays true of the one-argument form but would be misleading once the overload exists. I will reword it to describe both forms.

Here are two examples. Today, getMarshalledCommand of a list holding notifications A and B returns a command with both items and no properties. Under the new lines, the same call with one argument gives the identical result. With true as the second argument, the command holds both items, and its properties come from getEntities(A) together with A. If A's entity is no longer cached, the command still holds both items, has no properties, and a warning is logged. getMarshalledCommand of an empty list with true returns an empty command and performs no lookup.

A test should pin down several things. The one-argument factory sets no properties. The flagged factory sets properties matching those from the first notification's entities. An empty collection with the flag produces an empty command without touching the encoder. A missing entity still yields a command carrying all the given items.

@@ -3,7 +3,8 @@
  * notification encoder and the notification cache. The single-notification constructor looks up
  * the notification's entities, adds and marshalls the notification, then sets command properties
  * from the entities and the first marshalled item. getMarshalledCommand builds a command from an
- * already-marshalled collection with no entity lookup.
+ * already-marshalled collection; by default it does no entity lookup, but it can optionally set
+ * command properties from the entities of the first marshalled notification.
  */
 package com.pelvatra.basin.notification;
 
@@ -68,8 +69,21 @@
     }
 
     public static NotificationCacheCommand getMarshalledCommand(Collection marshalledContent){
+        return getMarshalledCommand(marshalledContent, false);
+    }
+
+    /**
+     * Builds a command from already-marshalled notifications. When withProperties is true the
+     * command properties are set from the entities of the first marshalled notification, as the
+     * single-notification constructor does. Lookup failures are logged and the command is still
+     * returned with all its items.
+     */
+    public static NotificationCacheCommand getMarshalledCommand(Collection marshalledContent, boolean withProperties){
         NotificationCacheCommand command = new NotificationCacheCommand();
         command.addMarshalledCollection(marshalledContent);
+        if (withProperties){
+            command.setPropertiesFromFirstItem();
+        }
         return command;
     }
 
@@ -79,4 +93,20 @@
         return CacheUtils.getNotificationCache();
     }
 
+    private void setPropertiesFromFirstItem(){
+        // Nothing to look up for an empty command.
+        if (getMarshalledContents().isEmpty()){
+            return;
+        }
+        try{
+            TSSNotification first = (TSSNotification)getMarshalledContents().iterator().next();
+            List<TSSEntity> entity = NotificationXMLEncoder.getInstance().getEntities(first);
+            setProperties(entity, first);
+        } catch(CachedEntityNotFoundException cnfe){
+            mLog.warn("Could not find entity to set properties for marshalled notification cachecommand");
+        } catch(Exception e){
+            mLog.error("Error setting properties for marshalled notification cachecommand", e);
+        }
+    }
+
 }
